Both layouts in ItemText repeat the same check for skipping a render (low two bits of the changed argument equal 2 and the composer's C() is true), plus the composer cast and the final return value. Any later change to that skip rule has to be made twice, and the two copies could drift apart. The check should live in one place. What each layout renders, and when it skips, must not change.

Right now `f` switches on `mode` first, and each case repeats the same preamble. It casts `composerArg` to `W.p_2`, masks `changedArg` with 3, compares the result to 2, calls `C()` and, if both hold, calls `R()`. Otherwise it renders its text and returns `S1.n_2.a`. The only difference between the two copies is the local name, `composer` in mode 0 and `paramComposer` in mode 1. The skip rule has nothing to do with which layout is chosen, but it is written out twice. Only the first copy carries the explaining comment.

I want to move the cast and the skip check in front of the switch, and put the switch inside the `else`. I considered pulling each layout into its own private method, but every body line would then change indentation for no gain. With the switch nested in the `else`, each case body keeps the depth it has now. Only the scaffolding lines change: the opening, the joint between the two cases, and the closing. The single `return S1.n_2.a` moves to the end of the method, after the `else`.

The main trap is fall-through. Case 0 currently ends in its own `return`. Once that return is gone, case 0 needs a `break`. Without it, a mode-0 render would run on into the default case and draw a second line built from the date. I also add a `break` to the default case for symmetry. In the mode-1 text call, the composer argument has to be renamed from `paramComposer` to `composer`, since there is only one local now. Evaluation order stays the same: the cast happens before `changedArg` is unboxed, and `C()` is only called when the masked bits equal 2. The `default` label still covers any `mode` other than 0, as it does today. The comment above the check gains "in either mode" so it stays accurate now that it governs both layouts.

Two examples show the behaviour is unchanged. With `mode` 1, `changedArg` 6 and `C()` returning true, 6 & 3 is 2. Today the default branch calls `paramComposer.R()` and returns `S1.n_2.a`. Afterwards the shared check calls `composer.R()`, skips the switch, and returns the same value. With `mode` 0, `changedArg` 0, an empty `title` and `useTitle` false, the masked value is 0, so the check fails both before and after. Case 0 renders the no_title translation at size 16 and returns `S1.n_2.a`. The new version does the same and then breaks out instead of returning inside the case.

A test should cover each mode in two situations. With `changedArg` 2 and `C()` true, `R()` is called once and no text call is made. With `changedArg` 0, exactly one text call is made with the expected string: mode 0 must not also produce the date line. Checking that `f` returns `S1.n_2.a` on every path covers the moved return.

@@ -29,14 +29,14 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                W.p_2 composer = (W.p_2) composerArg;
-                // When the low two bits of changedArg are 2 and C() is true, only R() runs and no
-                // text is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
+        W.p_2 composer = (W.p_2) composerArg;
+        // When the low two bits of changedArg are 2 and C() is true, only R() runs and no
+        // text is emitted, in either mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+        } else {
+            switch (mode) {
+                case 0: {
                     Activity2 localObject = state;
                     String string = localObject.title;
                     // A non-empty title is shown as is. An empty title uses name when useTitle is
@@ -45,14 +45,9 @@
                     V0.w_2 shape = V0.w_2.o;
                     T.o5.b(cat, null, 0L, T0.e_2.T(16), null, shape, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                             composer, 199680, 3120, 120790);
+                    break;
                 }
-                return S1.n_2.a;
-            }
-            default: {
-                W.p_2 paramComposer = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && paramComposer.C()) {
-                    paramComposer.R();
-                } else {
+                default: {
                     Activity2 item = state;
                     boolean textFormatter = useTitle;
                     String coroutines = item.at;
@@ -70,10 +65,11 @@
                     }
 
                     T.o5.b(subtitle, null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            null, paramComposer, 3072, 3072, 122870);
+                            null, composer, 3072, 3072, 122870);
+                    break;
                 }
-                return S1.n_2.a;
             }
         }
+        return S1.n_2.a;
     }
 }
